Merging a scanned study into one with the same study UID joins the file id lists exactly as they are. When both sides already know a file, that id ends up in the list twice: [a, b] merged with [b, c] gives [a, b, b, c]. Code that rescans overlapping folders then carries repeated ids forward.

Callers need a way to ask for a merge that keeps each file id only once, in first-seen order. Existing calls that pass just the study must keep today's behaviour, repeats included.

There are two ways to update a study. The per-file `updatedExistingStudy` takes a single fileId and guards it with `contains`, so it never adds a duplicate. The study-level overload works differently. It streams the existing study's `getFileIds()` and the incoming study's `getFileIds()`, flattens them, and collects the result into a new `ArrayList`. Nothing filters that stream, and the comment above the match says so openly: [a, b] and [b, c] give [a, b, b, c]. In the program, the scanner calls this overload with a study it built in a temporary result and then merges it into the main result. When the same file is reached on two scan paths, it appears in both lists, so repeated ids are a real outcome and not just a theory.

I don't want to change the default. Some caller may count entries or depend on the concatenation as it stands, and the file's own comment documents that behaviour. So I'm adding an option instead. A second overload takes the study plus a `boolean distinctFileIds`. The existing one-argument method becomes a thin delegate that passes `false`. Every current call, `updatedExistingStudy(study)` included, then compiles and returns exactly what it does today.

The code offers another route. I could loop over the incoming ids and reuse the `contains` check from the per-file method. That is quadratic on long lists, and it would only dedupe the incoming side, so the two merge paths would behave differently. The existing code is already a stream, so the natural fit is to keep it and add `.distinct()` only when the flag is set. `distinct` keeps the first occurrence of each element in encounter order. Because the existing ids come first in `Stream.of`, the stored order is preserved and new ids are appended after it. I hold the stream in a `var` so I don't have to name the element type. The list is probably of strings, given that the other method adds a String fileId, but the `var` means nothing depends on that guess. Java 16 or later is already assumed elsewhere through `.toList()`, so `var` is safe.

With the flag set, [a, b] merged with [b, c] gives [a, b, c]. Without it, the result stays [a, b, b, c]. One edge case is worth spelling out. With the flag on, the dedupe covers the whole merged list and not only the overlap. If the stored study already held [a, a], a distinct merge with [c] gives [a, c]. I think that is the right reading of "keep each id once", and I'll say so in the javadoc. An empty incoming list with the flag set therefore just cleans up the stored list. `distinct` relies on `equals`, and that is fine for id strings. Null ids would pass through in both modes, but in distinct mode repeated nulls would be kept only once. The result must still be a modifiable `ArrayList`, because the existing comment says ids are appended to it later. I keep `Collectors.toCollection(ArrayList::new)` for that reason.

Modality, charset and the series-number `Math.max` handling stay exactly as they are in both modes. The return value also keeps its meaning: true on the first UID match, false when no study matches.

Comments need care. The comment inside the loop currently states the duplicating behaviour as the only behaviour. I'll reword it so it describes both the default and the distinct mode with the same example. The file header says both update methods merge into the first matching study. That is still true, but I'll add a sentence noting that the study-level merge can drop repeats.

Tests should cover a few cases. First, the one-argument overload still yields [a, b, b, c] for the example. Second, the flagged overload yields [a, b, c]. Third, a stored [a, a] merged distinctly with [c] gives [a, c]. Fourth, the returned list still accepts `add` afterwards. Finally, a non-matching UID returns false and leaves the studies untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds scanned DICOM files and the studies they belong to, with studies identified by study UID.
  * Both update methods merge into the first study whose UID matches and return false when none
- * does, leaving the caller to add a new study.
+ * does, leaving the caller to add a new study. The study-level merge can optionally keep each file
+ * id only once instead of joining the lists as they are.
  */
 package com.ellerel.sendtopacs.api.files.types;
 
@@ -41,13 +42,24 @@
         return getFiles().stream().anyMatch(item -> item.getId().equals(fileId));
     }
     public boolean updatedExistingStudy(ScannedDicomData study) {
+        return updatedExistingStudy(study, false);
+    }
+    /**
+     * Merges the given study into the first stored study with the same study UID.
+     * When distinctFileIds is true, the merged file id list keeps only the first occurrence of
+     * each id, including repeats already present in the stored study.
+     */
+    public boolean updatedExistingStudy(ScannedDicomData study, boolean distinctFileIds) {
         for (ScannedDicomData item : getStudies()) {
-            // The matching study's file ids are joined with the incoming ones as they are, so [a,
-            // b] and [b, c] give [a, b, b, c].
+            // The matching study's file ids are joined with the incoming ones. By default they are
+            // joined as they are, so [a, b] and [b, c] give [a, b, b, c]; with distinctFileIds the
+            // first occurrence of each id is kept in order, giving [a, b, c].
             if (item.getStudyUid().equals(study.getStudyUid())) {
+                var mergedIds = Stream.of(item.getFileIds(), study.getFileIds()).flatMap(Collection::stream);
+                if (distinctFileIds)
+                    mergedIds = mergedIds.distinct();
                 // merged list must stay modifiable, file ids are appended to it later
-                item.setFileIds(Stream.of(item.getFileIds(), study.getFileIds()).flatMap(Collection::stream)
-                        .collect(Collectors.toCollection(ArrayList::new)));
+                item.setFileIds(mergedIds.collect(Collectors.toCollection(ArrayList::new)));
                 item.setModality(study.getModality());
                 item.setCharset(study.getCharset());
                 item.setSeriesNumber(Math.max(item.getSeriesNumber(), study.getSeriesNumber()));
